When a work order's material usage is sent to the backend, it carries two lists of ids: the target pest type ids and the location area ids. Both are built straight from the objects, so a repeated id is sent as many times as it appears. Two target pests of the same type, or the same area picked twice, produce something like [3, 3] or [4, 9, 4]. The backend probably expects each id once. Repeats can lead to duplicate links or a rejected request.

Each id should be sent once, in the order it first appears. Dropping pests that have no type id, and leaving the ids alone when the area list is null, should keep working as today.

Right now `prepareMaterialUsageTargetPestsForApi` walks the usage's target pests and collects every non-null `getPestTypeId()` into a fresh list. It then stores that list with `setTargetPestsTypeIds`. `prepareMaterialUsageLocationAreasForApi` does the same with `getId()` of each location area and stores the result with `setLocationAreaIds`, but only when the area list is not null. Neither method checks whether an id is already in the list, so every duplicate in the source objects shows up again in the payload.

Duplicates are easy to produce. A target pest is a pest record that carries a type id. Two different pests can share one type, so the type ids the backend sees can repeat even when the pest objects are distinct. For location areas, a repeat comes from the same area being attached twice. Both lists are meant to say which pest types and which areas a usage covers, and that is a set. Sending a repeated id is at best noise. If the server builds join rows from these ids, it is probably a constraint error or a doubled link.

With the current lines, a usage whose target pests have type ids 3, null, 7 and 3 gives [3, 7, 3]. Areas with ids 4, 9 and 4 give [4, 9, 4]. I want [3, 7] and [4, 9]. The first occurrence keeps its position and later repeats disappear.

Order matters less to the backend than distinctness. Still, I don't want to reorder anything. The lists were always sent in the order of the source objects, and keeping that order means a usage with no duplicates produces the exact same request as before. Areas 4 and 9 still give [4, 9], and pests 3, null, 7 still give [3, 7], as the existing doc comments promise. So a `LinkedHashSet` is the right tool, not a `HashSet` or a sort. It drops repeats and keeps insertion order.

I'll put the deduplication in one small private helper, `distinctIdsInOrder`. It takes the collected list and returns `new ArrayList<>(new LinkedHashSet<>(ids))`. Both prepare methods then pass their collected list through it before calling the setter. The loops themselves stay as they are. That keeps the existing null filtering for pest type ids exactly where it is. The only added step is at the point where the list is handed to the model.

I considered collecting straight into a `LinkedHashSet` inside each loop and converting at the end. That works too, but it changes the loop bodies for no gain and spreads the same idea over two places. With a helper, the rule "each id once, first occurrence wins" lives in one spot, and the next id list a usage needs can reuse it. I also considered removing duplicates at the object level, by filtering `TargetPest` or `LocationArea` objects. But the object lists are cleared right after the ids are derived in the `disableNotNeededFields…` methods, and only the ids reach the backend. So the ids are the right level.

The helper returns a new `ArrayList`, not an unmodifiable view. The setters previously received a plain mutable `ArrayList`, and something downstream may rely on being able to change it. The `else` branch of the target pest method still stores `new ArrayList<>()`, so the two branches still hand out the same kind of list. The helper never changes the list it is given. That does not matter much here, since the input is a local list built a line earlier, but it keeps the helper safe to reuse.

Edge cases. If the target pest list is null or empty, the `else` branch runs unchanged and the type ids become []. If every pest has a null type id, the collected list is empty and the helper returns []. That matches today's result. If the location area list is null, nothing is set and the existing ids stay as they are. The helper is never reached on that path. If the area list is empty, the result is [] as before. If `getId()` on a location area can return null at all, today several such areas would give several nulls. With the change, a `LinkedHashSet` keeps a single null at the position of the first one. That is a narrowing of something the method never filtered. I am not adding null filtering for areas here, because that would be a separate behaviour change and the task is only about repeats.

The existing odd line `materialUsage.setTargetPests(materialUsage.getTargetPests());` just writes back what is already there. It has nothing to do with this change, so I leave it alone.

Callers. The two record-level methods call both prepare methods for every usage before clearing the object lists. The work order edit worker probably calls the two prepare methods directly on its usages. All of these paths automatically send distinct ids now. No caller signature changes, and nothing has to be updated outside this class. Callers whose usages have no duplicate ids notice no difference at all. The comment on the inspection record method already warns that the ids must be derived before the objects are cleared. That is still true. I'll add a sentence there saying that each id list holds an id only once, since that is now a guarantee of the whole preparation.

The doc comments on the two prepare methods currently give examples that are still correct but no longer complete. I'll extend them rather than replace them. The target pest comment keeps the rule about dropping pests without a type id and the [] for null or empty input, and gains a repeat in its example: types 3, null, 7, 3 give [3, 7]. The location comment keeps the note about a null list leaving ids unchanged and shows areas 4, 9, 4 becoming [4, 9]. One `java.util.LinkedHashSet` import is needed. `ArrayList` and `List` are already imported.

For tests, I'd pin down several cases. Target pests with type ids 3, null, 7, 3 should yield exactly [3, 7], with 3 first. A list with no repeats, such as 3, null, 7, should still yield [3, 7]. A null target pest list should still yield an empty list. Location areas with ids 4, 9, 4 should yield [4, 9]. Areas 9 and 4 should yield [9, 4], which shows the order is kept, not sorted. A usage whose area list is null should keep whatever location area ids it had before. Running `disableNotNeededFieldsForMaterialUsages` on a record with such a usage should show the deduplicated ids after the object lists have been set to null. That confirms the ordering between derivation and clearing still holds.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +54,7 @@
 
     /**
      * Mutates usages in place. The usage list must be non-null. The id lists must be derived
-     * before the object lists are cleared below.
+     * before the object lists are cleared below. Each id list holds an id only once.
      */
     public static void disableNotNeededFieldsForMaterialUsages(InspectionRecord ir) {
         //we need to update it to null so the server can set correct id
@@ -138,7 +139,8 @@
 
     /**
      * A null area list leaves location area ids unchanged. For example, areas with ids 4 and 9
-     * become [4, 9].
+     * become [4, 9]. Each id is sent once, in the order it first appears, so areas with ids 4, 9
+     * and 4 also become [4, 9].
      */
     public static void prepareMaterialUsageLocationAreasForApi(MaterialUsage materialUsage) {
         //MaterialUsage can contain location areas so on this place we need to
@@ -148,13 +150,15 @@
             for (LocationArea locationArea : materialUsage.getLocationAreas()) {
                 locationAreasIds.add(locationArea.getId());
             }
-            materialUsage.setLocationAreaIds(locationAreasIds);
+            //the same area can be picked twice, the backend only needs it once
+            materialUsage.setLocationAreaIds(distinctIdsInOrder(locationAreasIds));
         }
     }
 
     /**
-     * Pests without a type id are dropped, so types 3, null, 7 give [3, 7]. A null or empty list
-     * gives [].
+     * Pests without a type id are dropped, so types 3, null, 7 give [3, 7]. Each type id is sent
+     * once, in the order it first appears, so types 3, null, 7, 3 also give [3, 7]. A null or
+     * empty list gives [].
      */
     public static void prepareMaterialUsageTargetPestsForApi(MaterialUsage materialUsage) {
         //MaterialUsage can contain target pests so on this place we need to
@@ -167,9 +171,18 @@
                 }
             }
             materialUsage.setTargetPests(materialUsage.getTargetPests());
-            materialUsage.setTargetPestsTypeIds(targetPestsIds);
+            //several target pests can share a type, the backend only needs the type once
+            materialUsage.setTargetPestsTypeIds(distinctIdsInOrder(targetPestsIds));
         } else {
             materialUsage.setTargetPestsTypeIds(new ArrayList<>());
         }
     }
+
+    /**
+     * Keeps the first occurrence of every id and drops later repeats, so [4, 9, 4] becomes
+     * [4, 9]. The result is a new mutable list; the given list is not changed.
+     */
+    private static List<Integer> distinctIdsInOrder(List<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
